When no first-install distributor has been recorded, this class reports "google", and the result looks exactly like an install whose recorded distributor really is "google". Code that sends or acts on the distributor therefore cannot tell a known origin from an assumed one, which blurs any attribution built on it. Callers should be able to ask whether the reported distributor was actually recorded, both on the distributor value and on the object obtained for a context. Names returned today, equality between distributors and the stored preference must all stay as they are.

The static getDistributor reads one string from the default shared preferences and passes DEFAULT_DISTRIBUTOR as the value to use when the key is absent. The substitution happens inside getString, so by the time the name reaches Distributor.fromName nothing is left to say where it came from. The Distributor holds only sourceName, so the fact is lost at the very point where it is known.

Two devices show the problem. On the first the preference holds "google"; on the second the key was never written. Both calls produce a Distributor whose getSourceName gives "google", the two compare equal, and the instance method getDistributor returns the same string for each. A third device with "partner_x" stored gives "partner_x", which is plainly a recorded name. Only the default name is ambiguous, and it is probably also the most common one, so the ambiguity falls where it does the most harm to attribution figures.

The smallest honest remedy is to let the value carry the missing fact. I give Distributor a boolean next to its name and an isFallback method that reads it. With that, the device holding "google" gives "google" with isFallback false, the device without the key gives "google" with isFallback true, and "partner_x" comes back as "partner_x" with isFallback false. The names are what they are at present; only the additional answer is new.

To learn the fact, the read has to ask for null as the default instead of the default name. A null result then means that nothing is stored, and anything else is the stored name, passed on unchanged. I prefer this to calling contains before getString. That would be two reads, and a write arriving between them could leave the flag disagreeing with the name. A single read settles both at once.

Changing the default itself, or returning null from getDistributor when nothing is recorded, would also reveal the difference, but at the expense of existing callers. OmicronHostProvider puts getSourceName straight into a query parameter, and RbHostProvider does the same with the string from the instance method. A server may well rely on receiving "google" there, so the name has to keep arriving. The method is also marked @NonNull, and that promise should hold.

Equality needs a deliberate decision. The equals method compares sourceName alone, and I leave it that way: a fallback and a recorded distributor of the default name remain equal. SplashScreenActivity obtains a Distributor from here, and DistributorStore builds others through fromName, so somewhere the two are probably compared. Bringing the flag into equality could make such a comparison fail on a fresh install, where it succeeds today. The comment in equals should spell this out, because a reader who sees a second field will otherwise wonder whether it was forgotten.

The public factory fromName keeps its signature and always yields a value that is not a fallback. The caller supplies the name, so this class has substituted nothing. The fallback value comes from a separate private factory, which only the enclosing class can use, so no outside code can label a name of its own as one. One consequence deserves a check: if DistributorStore applies a default of its own before calling fromName, its result will not be marked. That is accurate about what this class did, and the wording on fromName should make it clear.

Callers that go through from(context) receive a plain String, which has no room for the flag. For them I add isDistributorStored on the instance, phrased positively because that is the question such a caller has. It delegates to the static getDistributor and negates isFallback, so there is a single definition of what counts as recorded. Without it, those callers would have to leave the instance style altogether just to ask one question.

That instance method does its own read of the preferences. Someone who calls the string getter and then isDistributorStored makes two reads, and a name recorded in between would produce a pair that does not match. For most uses this hardly matters, since the distributor of a first install is probably written once. Where it does matter, the static method returns both facts in one immutable object, and I say so in the method's documentation so that nobody has to find it out.

Several comments have to move along with the behaviour. The one inside getDistributor explains the default argument that is about to go, so it must explain the null instead, while keeping the remark that stored names are not checked against a known set. The summary at the top of the file and the class description should both mention that a reported distributor may be an assumed one, since that is the first thing someone new to this class ought to learn.

A test should pin down three preference states: the key absent, the key holding "google", and the key holding some other name. For each it should check the name, isFallback and isDistributorStored, with the last two always opposite. It should also assert that the fallback equals Distributor.fromName("google") and shares its hash code, that fromName never gives a fallback, and that asking leaves the preferences without the key. The last check guards against anyone later writing the default back, which would turn an assumption into a record.

@@ -1,7 +1,9 @@
 /*
  * Reads the first-install distributor name from the default shared preferences, using "google"
- * when nothing is stored, and wraps it in a Distributor value. Two Distributor values are equal
- * when their names are equal. Instances made by from(context) return that name as a plain string.
+ * when nothing is stored, and wraps it in a Distributor value. The value also knows whether its
+ * name was stored or is that default, which isFallback() tells. Two Distributor values are equal
+ * when their names are equal, wherever the names came from. Instances made by from(context)
+ * return that name as a plain string, and isDistributorStored() tells whether it was stored.
  * They also return the placement id that setPlacementId keeps in a static volatile field. Because
  * the field is static, a value set once is seen by every instance and thread.
  */
@@ -15,7 +17,8 @@
 /**
  * Where the app was first installed from (the store or partner that distributed it), as kept in
  * the preferences under "first_app_distributor", and the ad placement the install attribution
- * brought along.
+ * brought along. While the preferences hold no distributor, a default name is reported; such a
+ * distributor is assumed rather than known, and is marked as a fallback.
  */
 public class Distributors {
 
@@ -35,12 +38,19 @@
         return new Distributors(context);
     }
 
+    /**
+     * The stored distributor, or a fallback with the default name when none is stored.
+     */
     @NonNull
     public static Distributor getDistributor(Context context) {
-        // The default is used only when the key is absent, so whatever name is stored comes back
+        // Null stands for an absent key here, which keeps a missing distributor apart from a
+        // stored one that happens to have the default name. Whatever name is stored comes back
         // unchanged, with no check against a set of known distributors.
-        return Distributor.fromName(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_KEY_DISTRIBUTOR, DEFAULT_DISTRIBUTOR));
+        String storedName = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_DISTRIBUTOR, null);
+        return storedName == null
+                ? Distributor.createFallback()
+                : Distributor.fromName(storedName);
     }
 
     public static void setPlacementId(String id) {
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Whether the preferences hold a distributor, as opposed to {@link #getDistributor()} giving
+     * the default name. Each call reads the preferences anew; to get the name and this answer
+     * from one read, use {@link #getDistributor(Context)}.
+     */
+    public boolean isDistributorStored() {
+        return !getDistributor(context).isFallback();
+    }
+
+    /**
      * The Facebook placement of the install attribution; empty when the install brought none.
      */
     @NonNull
@@ -68,14 +87,32 @@
 
     public static final class Distributor {
         private final String sourceName;
+        private final boolean fallback;
 
-        private Distributor(String sourceName) {
+        private Distributor(String sourceName, boolean fallback) {
             this.sourceName = sourceName;
+            this.fallback = fallback;
+        }
+
+        /**
+         * A distributor with the name the caller gives. It is never a fallback, even when the
+         * name is the default one.
+         */
+        @NonNull
+        public static Distributor fromName(@NonNull String name) {
+            return new Distributor(name, false);
         }
 
         @NonNull
-        public static Distributor fromName(@NonNull String name) {
-            return new Distributor(name);
+        private static Distributor createFallback() {
+            return new Distributor(DEFAULT_DISTRIBUTOR, true);
+        }
+
+        /**
+         * True when no distributor was stored and the default name was put in its place.
+         */
+        public boolean isFallback() {
+            return fallback;
         }
 
         public String getSourceName() {
@@ -84,9 +121,10 @@
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode both depend only on sourceName, so two Distributors made from
-            // the same name compare equal. fromName builds a new object on each call, so compare
-            // them with equals, not ==.
+            // equals and hashCode both depend only on sourceName, so two Distributors with the
+            // same name compare equal. This holds for a fallback and a stored distributor of the
+            // default name too; only isFallback tells those apart. fromName builds a new object
+            // on each call, so compare them with equals, not ==.
             return o instanceof Distributor && sourceName.equals(((Distributor) o).sourceName);
         }
 
